The create-or-join room screen reacts to room replies it never asked for. If the current room comes back online while someone is still typing an id, the screen closes and goes to the map or runs the shade action. If a room is created while another screen is on top, that other screen is popped instead.

The screen should leave only when the room it asked to join comes online, or when its own create request succeeds, and only while this very screen is on top. The room-created event and failure toasts must still appear.

The trouble sits in the two reply handlers of imCallback. They treat every successful reply as the answer to a button on this screen, although nothing in them records whether a button was pressed. A reply to somebody else's request, or one that nobody requested, therefore moves the user around. I want each handler to know what this screen asked for before it navigates.

In onSelfOnLine the present test is that the top fragment's simple class name is "ImCreateOrJoinFragment" and that result.isOk() holds. The room parameter is never looked at. The method name says only that the user is online in some room, so a reconnect to the room the user is already in probably arrives the same way. In that case the screen pops itself in the middle of typing.

Take a user whose current room is "100200", who opens the screen and has pressed nothing yet. The connection drops and recovers, and onSelfOnLine arrives with a good result and room "100200". Today the name test passes, popTopFragment runs, and without a shade action the code goes on to MapSwitchManager.get().toMap(). With the new lines no join is outstanding, so the handler closes the progress dialog, returns false, and the screen stays.

onCreateRoom has the opposite gap: it has no test of the top fragment at all. With a non-empty id it posts the event, calls popTopFragment and adds CreateRoomSuccessFragment. popTopFragment takes whatever is on top, so if another screen has been opened over this one, that screen is lost and the success page appears in its place. The comment there speaks of replacing this screen, which is only true when this screen happens to be on top.

For joins I keep the requested id rather than a plain flag. A flag would fix the idle case, but a reconnect to "100200" arriving while "345678" is being joined would still be mistaken for the answer. With the id, the "100200" reply is passed over and the later "345678" reply closes the screen. tryJoinRoom already compares the typed text with currentRoom.getId(), so the two are expected to have the same form.

A successful reply may also carry no room or an empty id, as the create handler already allows for. I cannot match such a reply, and ignoring it could strand someone whose join did succeed. So while a join is outstanding, a success without an id counts as its answer, which is what happens today. With no join outstanding it is ignored like any other unrequested success.

For creation there is no id to compare, because the room does not exist until the reply arrives. A boolean is the most the screen can know. The create click sets it before calling createRoom, and the handler copies it into a local and clears it straight away. Copying first matters because popping the screen may lead to onDetach, which resets the same state.

The event needs separate treatment from the navigation. EventCreateModel announces that a room exists, and that is true whichever screen asked for it. I therefore keep the post where it is, ahead of the new check, and only the pop and the success page depend on who asked and what is on top. Someone who has moved to another screen stays there, and listeners are still told.

The top check itself should compare instances and not names. MirrorOperateOnPhone creates this fragment after checking the top screen, and ImMainNewFragment adds one without any such check in its call, so two instances on the stack are conceivable. With the name test, an instance lower down believes it is on top whenever another of the same class is. Comparing getTopFragment() with the fragment itself removes that confusion, and it also means only the visible instance toasts a failure in onSelfOnLine.

Failures stay deliberately loose. A failed result is toasted whenever this screen is on top, without matching the room, because I do not know what room a failed join carries. Matching there could swallow the only explanation the user gets. A failure also leaves the requested id in place, so if a join is reported as failed and the same room comes online a little later, the screen still closes as it does now.

A success that matches is different: it clears the id even when another screen is on top. Otherwise a join completed in the background would leave the id armed, and a later reconnect to that same room would close the screen once it is back on top. The id is stored just before joinRoom is called, after the network check, so a refused attempt never arms anything and an immediate reply still finds it.

Two consequences deserve a check. onSelfOnLine now returns false for successes it ignores, where it returned true before; the result probably tells the dispatcher whether the reply was consumed, so other receivers may now act on it. Also, the state lives in the instance and is reset in onDetach, so a host recreated in the middle of a join gets a fresh screen that will not close by itself. I accept that, since guessing is exactly the fault being fixed.

What happens after a genuine join does not change. The screen pops itself, looks up the shade action, and either executes it or trims the back stack down to "AMapFragment" and switches to the map, with the same logging and the same catch around popBackStackImmediate. Callers that pass a callback through setShadeAction keep getting onExecute for a join made here. The dialog is still dismissed first in both handlers, so even an unrelated reply closes it, as today.

Tests should pin the decisions more than the navigation calls. For onSelfOnLine: idle with "100200" gives false and no pop; joining "345678" ignores "100200", then closes on "345678" and gives true; joining with a null room closes; a failure on top only toasts. For onCreateRoom: requested and on top shows the success page; requested but covered posts the event and pops nothing; not requested posts the event and stays. A case with two instances should show that only the upper one leaves.

@@ -2,8 +2,9 @@
  * Lets the user type a room id on an on-screen number pad and join that room, or create a new
  * room, by calling ImDispatcher. The replies come back through the SafeImCallback field, which is
  * registered in onAttach and removed in onDetach. When a room is created, it posts an
- * EventCreateModel on the EventBus and replaces itself with CreateRoomSuccessFragment. When
- * onSelfOnLine reports success while this fragment is on top, it pops itself and then either runs
+ * EventCreateModel on the EventBus and, if it asked for that room and is on top, replaces itself
+ * with CreateRoomSuccessFragment. When onSelfOnLine reports success for the room it asked to
+ * join while this fragment is on top, it pops itself and then either runs
  * the weakly held shade action or returns to the map. The shade action is given from outside
  * through setShadeAction and is handed on to the success screen.
  */
@@ -67,6 +68,15 @@
      * null both when it was never set and when the action has been collected.
      */
     private WeakReference<TalkieShadeActionCallback> shadeActionRef;
+    /**
+     * The room id this screen last asked to join; null when it has not asked, or once that room
+     * has come online. A failed reply leaves it set, so a late success is still recognised.
+     */
+    private String joiningRoomId;
+    /**
+     * True from the click on create until the next onCreateRoom reply.
+     */
+    private boolean creatingRoom;
 
     /**
      * Both handlers first dismiss the progress dialog that the join or create click showed, so it
@@ -77,6 +87,9 @@
         @Override
         public void onCreateRoom(IResult result, IRoom room) {
             ImBaseModel.dismissProgressDialog();
+            // Taken and cleared before any navigation, because popping this screen may detach it.
+            boolean createdHere = creatingRoom;
+            creatingRoom = false;
             if (result.isOk()) {
                 // On success with a null room or an empty id nothing further happens: no event, no
                 // navigation and no toast.
@@ -87,6 +100,11 @@
                     // ImMainNewFragment receives this in onEventMainThread and reloads its room
                     // list with the new id as the selected room.
                     EventBus.getDefault().post(eventModel);
+                    // The room exists whoever asked for it, so the event is always posted; only
+                    // the screen that asked, and only while it is on top, may navigate.
+                    if (!createdHere || !isCreateOrJoinOnTop(ImCreateOrJoinFragment.this)) {
+                        return;
+                    }
                     CreateRoomSuccessFragment createRoomSuccessFragment = new CreateRoomSuccessFragment();
                     // Passes the current shade action along, which may be null.
                     createRoomSuccessFragment.setShadeAction(getShadeAction(ImCreateOrJoinFragment.this));
@@ -107,45 +125,51 @@
         @Override
         public boolean onSelfOnLine(IResult result, IRoom room, int unReadCount) {
             ImBaseModel.dismissProgressDialog();
-            BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-            // Matches the top fragment by simple class name, so a reply that arrives while another
-            // screen is on top is ignored apart from the dialog dismissal.
-            if (fragment != null && "ImCreateOrJoinFragment".equals(fragment.getClass().getSimpleName())) {
-                if (result.isOk()) {
-                    ActivityBridge.getImpl().popTopFragment();
-                    TalkieShadeActionCallback shadeAction = getShadeAction(ImCreateOrJoinFragment.this);
-                    if (shadeAction == null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
-                        L.p(getSelfTag(), "count:" + backStackEntryCount);
-                        // Only the bottom back stack entry is checked: if it is named
-                        // "AMapFragment", popBackStackImmediate with flag 0 pops every entry above
-                        // it and keeps that entry.
-                        if (backStackEntryCount >= 1) {
-                            FragmentManager.BackStackEntry backStackEntryAt = supportFragmentManager.getBackStackEntryAt(0);
-                            String name = backStackEntryAt.getName();
-                            L.p(getSelfTag(), "bottom:" + name);
-                            if ("AMapFragment".equals(name)) {
-                                // popBackStackImmediate can throw, for example after the activity
-                                // state has been saved; the exception is logged and toMap still
-                                // runs.
-                                try {
-                                    supportFragmentManager.popBackStackImmediate(name, 0);
-                                } catch (Exception e) {
-                                    L.e(getSelfTag(), e);
-                                }
-                            }
-                        }
-                        MapSwitchManager.get().toMap();
-                    } else {
-                        shadeAction.onExecute();
-                    }
-                    return true;
-                } else {
+            boolean onTop = isCreateOrJoinOnTop(ImCreateOrJoinFragment.this);
+            if (!result.isOk()) {
+                if (onTop) {
                     ImBaseModel.toastResult(result);
                 }
-            }
-            return false;
+                return false;
+            }
+            // The user can also come online in a room this screen did not ask for, for example
+            // when the current room reconnects; that must not close the screen.
+            if (!isJoinReply(ImCreateOrJoinFragment.this, room)) {
+                return false;
+            }
+            // Cleared even when another screen is on top, so that a later reconnect to the same
+            // room is not taken for the join reply.
+            joiningRoomId = null;
+            if (!onTop) {
+                return false;
+            }
+            ActivityBridge.getImpl().popTopFragment();
+            TalkieShadeActionCallback shadeAction = getShadeAction(ImCreateOrJoinFragment.this);
+            if (shadeAction == null) {
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
+                L.p(getSelfTag(), "count:" + backStackEntryCount);
+                // Only the bottom back stack entry is checked: if it is named "AMapFragment",
+                // popBackStackImmediate with flag 0 pops every entry above it and keeps that entry.
+                if (backStackEntryCount >= 1) {
+                    FragmentManager.BackStackEntry backStackEntryAt = supportFragmentManager.getBackStackEntryAt(0);
+                    String name = backStackEntryAt.getName();
+                    L.p(getSelfTag(), "bottom:" + name);
+                    if ("AMapFragment".equals(name)) {
+                        // popBackStackImmediate can throw, for example after the activity state
+                        // has been saved; the exception is logged and toMap still runs.
+                        try {
+                            supportFragmentManager.popBackStackImmediate(name, 0);
+                        } catch (Exception e) {
+                            L.e(getSelfTag(), e);
+                        }
+                    }
+                }
+                MapSwitchManager.get().toMap();
+            } else {
+                shadeAction.onExecute();
+            }
+            return true;
         }
     };
 
@@ -172,8 +196,28 @@
         }
         if (GeneralUtil.isNetworkConnectToast(createOrJoinFragment.activity)) {
             ImBaseModel.showProgressDialog(R.string.im_joining_room);
+            createOrJoinFragment.joiningRoomId = roomId;
             ImDispatcher.get().joinRoom(roomId);
         }
+    }
+
+    /**
+     * Compares instances, so a second screen of this class on top does not count as this one.
+     */
+    private static boolean isCreateOrJoinOnTop(ImCreateOrJoinFragment createOrJoinFragment) {
+        return ActivityBridge.getImpl().getTopFragment() == createOrJoinFragment;
+    }
+
+    /**
+     * Whether a successful online reply answers the join this screen asked for. A reply without a
+     * room id cannot be matched and is accepted while a join is outstanding.
+     */
+    private static boolean isJoinReply(ImCreateOrJoinFragment createOrJoinFragment, IRoom room) {
+        if (createOrJoinFragment.joiningRoomId == null) {
+            return false;
+        }
+        String onlineRoomId = room == null ? "" : room.getId();
+        return TextUtils.isEmpty(onlineRoomId) || createOrJoinFragment.joiningRoomId.equals(onlineRoomId);
     }
 
 
@@ -217,6 +261,7 @@
                 // Creates the room with an empty name and shows an empty progress message;
                 // onCreateRoom dismisses the dialog.
                 ImBaseModel.showProgressDialog("");
+                creatingRoom = true;
                 ImDispatcher.get().createRoom("");
             }
         });
@@ -274,6 +319,9 @@
         // Unregistered on detach, as it is registered on attach, so a view recreated while the
         // fragment stays attached still gets the join and create replies.
         ImDispatcher.get().unRegisteImCallback(imCallback);
+        // No reply can reach this screen any more, so it stops waiting for one.
+        joiningRoomId = null;
+        creatingRoom = false;
     }
 
     public void setShadeAction(TalkieShadeActionCallback action) {
